Two tests in the places suite each run several unrelated features in one method. The hospital test also covers the police list and the denied-permission fallback. The viewer test runs a shared point, the map-type choice, a whole tracking session and a password-reset link, one after another. When an early assertion fails, every later feature goes unchecked, and later steps rely on state the earlier ones left. Each feature should get its own test with its own setup, and every existing check should be kept. Two gaps should also be covered: the map type before any choice, and a session that is already cancelled when its link is opened.

The hospital test does one real job: the rationale dialog, the permission grant, the list, the map markers and the directions intent. Then it keeps going on the same activity. It sets `AppState.lastLocation` to null, opens screen 12, checks the first police row and its icon URL, and then denies both location permissions and checks that screen 13 falls back to `MainFragment`. Those two later checks depend on the grant and the `Host.locateAt` call that the hospital steps made. If the hospital list check fails, neither runs. A reader also cannot tell which setup belongs to which check.

The viewer test is the larger problem. It opens a SharedLocation link and checks the marker, the address and the fab. On the same viewer it then goes through the map-type dialog. Then it registers a user, takes a token, starts a sharing session and follows it through update, pause, unpause, polling counts and cancel. Last comes a ResetPassword link. These four parts share nothing except `AppState.lastLocation` and, for the first two, the same viewer. If the satellite checkbox assertion fails, the tracking session, which is the most involved behaviour in the file, is never exercised.

I want each of these features to stand in its own `@Test`. Every test already gets a fresh server, because `setUp` starts one and `tearDown` stops it. That makes the split cheap and makes each test's `requestsTo` counts its own. I do not want to loosen anything. Every assertion in the two long methods reappears with the same expected values, only in a method whose setup matches it.

The hospital part keeps its body and loses only its tail. I rename it to `nearestHospitals`, since it no longer covers police stations. No other code refers to test method names, so the rename is safe. The police check becomes a test of its own. It calls `Host.grant` for both permissions, as the low-memory test already does, and `Host.locateAt(40.7128, -74.006)` without keeping the result. It starts the activity, sets `AppState.lastLocation` to null just before opening screen 12, as the old line did, and then makes the same two police assertions. The old comment says the police screen takes the system's known fix itself, so the tested path stays the same. Only the permission now comes from the up-front grant and not from the dialog flow.

The denial case becomes a test that grants both permissions, starts the activity and first opens screen 13. The low-memory test already shows that this gives `NearestHospitalFragment` even without a fix. It then denies the permissions through `shadowOf(Host.app()).denyPermissions` and opens screen 13 again, expecting `MainFragment`. The extra first assertion keeps what made the old check meaningful: permission that was granted and then withdrawn, not permission that was never granted.

For the viewer I add two private helpers. The first opens a link in a new `TrackShowLocation` through `Robolectric.buildActivity(...).setup().get()`. That expression appeared three times in the old method, each with its own `new Intent(Intent.ACTION_VIEW, ...)`. The second is a small nested class for a sharing session. Its constructor makes the same register call, the same token call with the same form body, and the same Start call with the same parameters, and it keeps the `Bundle` and the reply. It exposes the SharingUrl as a `Uri`, a method that posts a location update for the Sharingid, and a method that posts one of the ShareLocation state calls by name.

I considered a session helper that rebuilds the parameters for each state call, for example sending only the Sharingid with Pause. I rejected it because it would change what the server receives. In the old flow the update call set `UrlParameters` to `{'Sharingid':'<id>','Latitude':'40.72','Longitude':'-74.0'}`, and Pause, UnPause and Cancel reused that bundle and changed only `Url`. The helper does exactly that: the update method replaces `UrlParameters`, and the state method changes only `Url`. Take Pause as an example. Before and after the change it is posted to `AppConstants.shareLocationUrl + "Pause"` with the Sharingid parameters and latitude 40.72. I document on the state method that it carries the parameters of the last update. A caller therefore sends an update first, so that the call has a Sharingid.

The shared-point test keeps `sharedLocationViewer` as its name and ends after the fab's `&daddr=40.7128,-74.006` check. The map-type test opens the same SharedLocation link with name Ann. It sets the same `AppState.lastLocation` the old method had, idles the looper and gets the map through `mapOf`. I also sharpen it. Right after the dialog is found by its `fragment_edit_name` tag, and before anything is clicked, it asserts that the satellite box is not checked and that the map type is not `MAP_TYPE_SATELLITE`. Each test starts with fresh app state, so nothing should have chosen satellite yet. Without this check, the later "applied" and "kept" assertions would also pass if satellite had been the default all along.

The tracking test sets `AppState.lastLocation = Host.locateAt(40.70, -74.01)` itself. The final fab check needs `saddr=40.7,-74.01`, and that value used to come from the top of the long method. It opens the session's link through the helper. The polling steps follow unchanged: the first polyline after 5 seconds, the second polyline ending at 40.72 with the paused dialog, Active after UnPause, exactly two more history polls in 60 seconds, and the stopped dialog with an empty looper after Cancel. The maps app is installed again before the fab is clicked. So the fab still resolves when this test runs on its own.

The reset test keeps its three assertions. It opens `/ResetPassword?Token=abc` and expects the started intent to target `MainActivity` with the Token extra `abc`, and the viewer to be finishing. It needs no location and no session.

I also cover a case the long method could not reach: a link to a session that is already cancelled when the viewer opens it. The test starts a session, posts an update at the starting point so that Cancel carries the Sharingid, and sends Cancel. Only then does it open the link. After 5 seconds of idling, the first poll should bring the same "Ann " plus `service_stopped_mesage` text that the old cancel step waited for. The main looper should then report `Duration.ZERO` as its next scheduled task time, as it does after a cancel in the running session. To show that polling really ended, I count history requests, idle another 60 seconds, sleep 300 ms as the existing poll check does, and expect the count unchanged. Inside the wait, the condition checks that a dialog exists before reading its message, because there may be none until the reply arrives.

A few edge cases need care. `StandIn.waitFor` and `Host.locateAt` may throw checked exceptions; the existing methods that call them all declare `throws Exception`, so the new methods that call them declare it too. The helper's constructor, `link` and `moveTo` read the JSON reply with `getString`, which throws a checked exception, so they declare `throws Exception` as well. The nested class uses only `ApiClient`, `Bundle`, `JSONObject`, `AppConstants` and `Uri`, which the file already imports and calls in the same way, so no new import is needed.

The file's header says state carries between steps through `AppState.lastLocation`, the database and the request log. That stays true within a test, but it no longer describes the file as a whole. I reword it to say that each test covers one screen or one kind of link, so one failure does not stop the others, and that within a test state still carries through those same three things. The old comments on the session setup move into the helper's doc comment, and nothing that described the long method's order stays behind and becomes false.

@@ -5,8 +5,9 @@
  * callbacks run when the test chooses. StandIn.waitFor is used for results that depend on the
  * server's replies. The tests cover the nearest hospital and police lists, sharing the device's
  * location with message templates and speech input, and shared, tracking and password-reset links
- * opened in the viewer. State carries between steps through AppState.lastLocation, the local
- * database and the server's request log.
+ * opened in the viewer. Each test covers one screen or one kind of link, so that a failure in one
+ * does not keep the others from running. Within a test, state carries between steps through
+ * AppState.lastLocation, the local database and the server's request log.
  */
 package com.quatatec.jobs;
 
@@ -99,8 +100,58 @@
 		return map[0];
 	}
 
-	@Test
-	public void nearestHospitalsAndPoliceStations() throws Exception {
+	/**
+	 * Opens a link in a new TrackShowLocation, the way a tapped link reaches the viewer, and
+	 * returns the activity once it is set up.
+	 */
+	private static TrackShowLocation openLink(Uri link) {
+		return Robolectric.buildActivity(TrackShowLocation.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+	}
+
+	/**
+	 * A sharing session started as a sharing device would start one: a user is registered, a
+	 * bearer token is taken from the token endpoint and the Start call opens the session. The
+	 * reply supplies the SharingUrl that a viewer opens and the Sharingid used in later calls,
+	 * which all reuse the same authorization.
+	 */
+	private static final class Sharing {
+		private final ApiClient client = new ApiClient();
+		private final Bundle request = new Bundle();
+		private final JSONObject session;
+
+		Sharing() throws Exception {
+			client.postBasicAuth(AppConstants.registerUrl, "{\"Email\":\"ann@mail.example\",\"Name\":\"Ann\",\"Password\":\"secret1\",\"ConfirmPassword\":\"secret1\"}");
+			String auth = "bearer " + new JSONObject(client.postForm(AppConstants.tokenUrl, "grant_type=password&username=ann%40mail.example&password=secret1")).getString("access_token");
+			request.putString("Authorization", auth);
+			request.putString("Url", AppConstants.shareLocationUrl + "Start");
+			request.putString("UrlParameters", "{'Name':'Ann','Latitude':'40.7128','Longitude':'-74.006'}");
+			session = new JSONObject(client.postJsonBundleWithAuth(request));
+		}
+
+		/** The SharingUrl from the Start reply, as a viewer would open it. */
+		Uri link() throws Exception {
+			return Uri.parse(session.getString("SharingUrl"));
+		}
+
+		/** Posts a location update for the session. Later state calls carry these parameters. */
+		void moveTo(String latitude, String longitude) throws Exception {
+			request.putString("Url", AppConstants.updateLocationUrl);
+			request.putString("UrlParameters", "{'Sharingid':'" + session.getString("Sharingid") + "','Latitude':'" + latitude + "','Longitude':'" + longitude + "'}");
+			client.postJsonBundleWithAuth(request);
+		}
+
+		/**
+		 * Posts a ShareLocation state call such as Pause, UnPause or Cancel, with the parameters of
+		 * the last moveTo, so moveTo is called first to give the call its Sharingid.
+		 */
+		void send(String action) throws Exception {
+			request.putString("Url", AppConstants.shareLocationUrl + action);
+			client.postJsonBundleWithAuth(request);
+		}
+	}
+
+	@Test
+	public void nearestHospitals() throws Exception {
 		// The hospital button first shows a rationale dialog. Confirming it requests location with
 		// code 472, and the test then sets a fixed device location and reports the grant itself
 		// through onRequestPermissionsResult. Idling for 500 ms lets the delayed switch to the
@@ -146,8 +197,16 @@
 		Host.click(farthest.findViewById(R.id.uPlaceListlayout));
 		assertEquals(1, map.getMarkers().size());
 		assertEquals("St Anne Clinic", map.getMarkers().get(0).getTitle());
-
-		AppState.lastLocation = null; // the police screen takes the system's known fix itself
+	}
+
+	@Test
+	public void nearestPoliceStationsUseTheSystemFix() throws Exception {
+		// Both permissions are granted up front and a device location is set, but no fix is kept
+		// in AppState, so the police screen takes the system's known fix itself.
+		Host.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		Host.locateAt(40.7128, -74.006);
+		MainActivity activity = Host.startMain();
+		AppState.lastLocation = null;
 		// Screen 12 is the police list, as the next assertion shows; its rows and icon URLs come
 		// from the same server.
 		activity.openScreen(12, null);
@@ -156,8 +215,16 @@
 		StandIn.waitFor(() -> police.getAdapter() != null);
 		assertEquals("Central Police Station", ((TextView) police.getAdapter().getView(0, null, police).findViewById(R.id.uPlaceName)).getText().toString());
 		assertEquals(server.getUrl() + "/images/police.png", ((LocationInfo) police.getAdapter().getItem(0)).getAddress());
-
-		// With both location permissions denied, opening screen 13 falls back to MainFragment
+	}
+
+	@Test
+	public void deniedLocationFallsBackToMain() {
+		// While both permissions are granted, screen 13 opens the hospital list.
+		Host.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		MainActivity activity = Host.startMain();
+		activity.openScreen(13, null);
+		assertTrue(Host.screen(activity) instanceof NearestHospitalFragment);
+		// With both location permissions then denied, opening screen 13 falls back to MainFragment
 		// instead of the hospital list.
 		shadowOf(Host.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		activity.openScreen(13, null);
@@ -243,7 +310,7 @@
 		// A SharedLocation link with lat, long and name makes the viewer place one marker titled
 		// with the address returned by the server, and it shows the same address in uAddressShow.
 		Uri point = Uri.parse(AppConstants.websiteUrl + "/SharedLocation?lat=40.7128&long=-74.006&name=Ann");
-		TrackShowLocation viewer = Robolectric.buildActivity(TrackShowLocation.class, new Intent(Intent.ACTION_VIEW, point)).setup().get();
+		TrackShowLocation viewer = openLink(point);
 		ShadowLooper.idleMainLooper();
 		GoogleMap map = mapOf(viewer);
 		StandIn.waitFor(() -> map.getMarkers().size() == 1);
@@ -254,32 +321,36 @@
 		Host.installAppFor(new Intent(Intent.ACTION_VIEW).setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
 		Host.click(viewer, R.id.fab);
 		assertTrue(shadowOf(viewer).getNextStartedActivity().getDataString().endsWith("&daddr=40.7128,-74.006"));
-
+	}
+
+	@Test
+	public void mapTypeChoiceIsKept() throws Exception {
+		AppState.lastLocation = Host.locateAt(40.70, -74.01);
+		TrackShowLocation viewer = openLink(Uri.parse(AppConstants.websiteUrl + "/SharedLocation?lat=40.7128&long=-74.006&name=Ann"));
+		ShadowLooper.idleMainLooper();
+		GoogleMap map = mapOf(viewer);
 		// The map-type button: the chosen type is applied and kept for the next time.
 		Host.click(viewer, R.id.uMapTypeLayout);
 		// The map-type dialog is found by its fragment tag. Picking satellite applies it to the
 		// map, and reopening the dialog shows it still checked.
 		androidx.fragment.app.DialogFragment types = (androidx.fragment.app.DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
+		// Before any choice, satellite is neither checked nor applied.
+		assertFalse(((android.widget.CheckBox) types.getDialog().findViewById(R.id.uCheckBoxSatellite)).isChecked());
+		assertFalse(GoogleMap.MAP_TYPE_SATELLITE == map.getMapType());
 		Host.click(types.getDialog().findViewById(R.id.uCheckBoxSatellite));
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
 		Host.click(viewer, R.id.uMapTypeLayout);
 		types = (androidx.fragment.app.DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
 		assertTrue(((android.widget.CheckBox) types.getDialog().findViewById(R.id.uCheckBoxSatellite)).isChecked());
-
+	}
+
+	@Test
+	public void trackingLinkFollowsTheSharer() throws Exception {
 		// A tracking link polls the server and draws the path, with the paused and stopped dialogs.
-		ApiClient client = new ApiClient();
-		// The test registers a user, takes a bearer token from the token endpoint and starts a
-		// sharing session, as a sharing device would. The reply supplies the SharingUrl opened
-		// below and the Sharingid used in later calls.
-		client.postBasicAuth(AppConstants.registerUrl, "{\"Email\":\"ann@mail.example\",\"Name\":\"Ann\",\"Password\":\"secret1\",\"ConfirmPassword\":\"secret1\"}");
-		String auth = "bearer " + new JSONObject(client.postForm(AppConstants.tokenUrl, "grant_type=password&username=ann%40mail.example&password=secret1")).getString("access_token");
-		Bundle start = new Bundle();
-		start.putString("Authorization", auth);
-		start.putString("Url", AppConstants.shareLocationUrl + "Start");
-		start.putString("UrlParameters", "{'Name':'Ann','Latitude':'40.7128','Longitude':'-74.006'}");
-		JSONObject session = new JSONObject(client.postJsonBundleWithAuth(start));
-		TrackShowLocation tracking = Robolectric.buildActivity(TrackShowLocation.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse(session.getString("SharingUrl")))).setup().get();
+		// The device's fix is where the directions at the end start from.
+		AppState.lastLocation = Host.locateAt(40.70, -74.01);
+		Sharing sharing = new Sharing();
+		TrackShowLocation tracking = openLink(sharing.link());
 		GoogleMap path = mapOf(tracking);
 		// Idling for 5 seconds runs the first poll, which draws the path as one polyline.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -289,11 +360,8 @@
 		// The test posts a location update and then a pause. The next 30-second poll adds a second
 		// polyline that ends at the updated latitude, and shows the paused dialog with the
 		// sharer's name.
-		start.putString("Url", AppConstants.updateLocationUrl);
-		start.putString("UrlParameters", "{'Sharingid':'" + session.getString("Sharingid") + "','Latitude':'40.72','Longitude':'-74.0'}");
-		client.postJsonBundleWithAuth(start);
-		start.putString("Url", AppConstants.shareLocationUrl + "Pause");
-		client.postJsonBundleWithAuth(start);
+		sharing.moveTo("40.72", "-74.0");
+		sharing.send("Pause");
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		StandIn.waitFor(() -> path.getPolylines().size() == 2);
 		List<com.google.android.gms.maps.model.LatLng> points = path.getPolylines().get(1).getPoints();
@@ -303,8 +371,7 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		// Active again, it still polls once every 30 seconds.
-		start.putString("Url", AppConstants.shareLocationUrl + "UnPause");
-		client.postJsonBundleWithAuth(start);
+		sharing.send("UnPause");
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		StandIn.waitFor(() -> "Active".equals(((TextView) tracking.findViewById(R.id.uStatuTEXT)).getText().toString()));
 		// Polls of the history endpoint are counted. After 60 seconds exactly two more must
@@ -318,8 +385,7 @@
 
 		// After a cancel, the next poll shows the stopped dialog and the main looper has nothing
 		// left scheduled, so polling has ended.
-		start.putString("Url", AppConstants.shareLocationUrl + "Cancel");
-		client.postJsonBundleWithAuth(start);
+		sharing.send("Cancel");
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		StandIn.waitFor(() -> ("Ann " + tracking.getString(R.string.service_stopped_mesage))
 				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
@@ -331,10 +397,34 @@
 		Intent directions = shadowOf(tracking).getNextStartedActivity();
 		// The fab now gives directions from the device's fix to the last tracked point.
 		assertTrue(directions.getDataString().startsWith("http://maps.google.com/maps?saddr=40.7,-74.01&daddr=40.72,-74.0"));
-
+	}
+
+	@Test
+	public void sessionCancelledBeforeTheFirstPollStopsPolling() throws Exception {
+		// The session is cancelled before its link is opened. The first poll shows the stopped
+		// dialog, and nothing is left scheduled on the main looper afterwards.
+		AppState.lastLocation = Host.locateAt(40.70, -74.01);
+		Sharing sharing = new Sharing();
+		sharing.moveTo("40.7128", "-74.006");
+		sharing.send("Cancel");
+		TrackShowLocation tracking = openLink(sharing.link());
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ("Ann " + tracking.getString(R.string.service_stopped_mesage))
+						.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		assertEquals(java.time.Duration.ZERO, shadowOf(android.os.Looper.getMainLooper()).getNextScheduledTaskTime());
+		// Polling ended with that first reply, so a further minute brings no history request.
+		String history = "/api/ShareLocation/FindLocationWithHistory";
+		int polls = server.requestsTo(history);
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		Thread.sleep(300);
+		assertEquals(polls, server.requestsTo(history));
+	}
+
+	@Test
+	public void resetPasswordLinkHandsOverToMain() {
 		// A password-reset link hands over to the app's reset screen.
-		TrackShowLocation reset = Robolectric.buildActivity(TrackShowLocation.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.websiteUrl + "/ResetPassword?Token=abc"))).setup().get();
+		TrackShowLocation reset = openLink(Uri.parse(AppConstants.websiteUrl + "/ResetPassword?Token=abc"));
 		// A ResetPassword link makes the viewer start MainActivity with the Token extra and finish
 		// itself.
 		Intent opened = shadowOf(reset).getNextStartedActivity();
